The section's drawing method does too much in one stretch. The sequence that opens a layout node is written out twice, once for the column and once for the box. The code that keeps the focus effect and the back action between passes sits in the middle of the layout calls. This makes it hard to see which nodes are opened and in what order, and easy to change one copy and miss the other. Restructure it so that the layout reads on its own and node opening exists once. What is drawn, focus behaviour, back handling and the constructor must stay the same.

The drawing method mixes two kinds of work. One is layout: open a column, draw the header, open a box, draw the back button. The other is bookkeeping against the composer: checking inputs, reading a stored value, building a new one and storing it. Both are written at the same level, so a reader has to sort them apart before seeing that the item is just two nested nodes.

The clearest sign of trouble is the node opening. For the column the code calls composer.b0(), branches on composer.S to call either k(constructor) or l0(), and then applies the measure policy and the local map through w0.q_2.G. For the box exactly the same branch and the same two G calls appear again, with only the policy and the map changed. The comment above the box even says that it opens the same way as the column and reuses the same constructor and setters. Three locals, constructor, setMeasurePolicy and setLocalMap, are declared for the column and reach down to the box only to serve that second copy.

The second sign is the pair of stored values. The focus effect takes an input check, a read, a condition, a construction and a store, and the back action repeats that shape with different inputs. Between them sits the single call that matters to the layout, w0.q_2.h with isSelected and the effect. Nothing here is wrong in its result, but the one meaningful line is buried among eighteen others.

I want a single private method that opens a node, and one private method for each of these two stored values. The drawing method then keeps the nodes, the header, the selection test and the button, and asks for the effect and the action at the point where it uses them. These stay private members of this class, because the constructions depend on its own fields: selectedIndex for the effect, and listener and filterState for the action.

The shared opening stops after the local map, and that is deliberate. The column goes on to apply its key hash with w0.q_2.w, while the box hands its key hash, the key hash setter and applyModifier to m3.a_2.v in one call. It is tempting to fold these into the shared method too, and they probably amount to the same thing. Proving that means checking both library methods, though, and this work is meant to change no behaviour. So each node keeps its own key hash step, and only the part that is identical line for line moves.

The measure policies pose a small typing question. The box policy is an i2.r0, and the column policy comes from a different factory and has its own type. The shared method takes the policy as Object, because w0.q_2.G already receives policies and local maps alike in its first position, so it is probably declared that broadly. The local map keeps its precise type, w0.i1_2, since both nodes have one of that type.

A generic helper for stored values, taking the input check and a factory, is another route the code suggests. I decide against it. The two cases check their inputs differently: the effect uses composer.d on a count, and the action combines composer.h and composer.f. A generic version would need a factory object on every pass and would hide which inputs matter. Two short methods that state their inputs plainly read better and allocate nothing extra.

The risk in this restructuring is call order. The composer's stored values are probably matched by position, so reads must happen in the same sequence on each pass and in the sequence they have today. Today that is d and L for the effect, then w0.q_2.h, then h, f and L for the action. If the effect becomes an argument of w0.q_2.h, Java evaluates it before the call itself, so the order holds. If the action becomes the first argument of BackButton, it is evaluated before the modifier chain in the second argument, exactly as now.

The input check on the action deserves care. It joins composer.h(listener) and composer.f(filterState) with a single bar, so both run even when the first is already true. Rewriting it with a double bar would skip the second call whenever the listener changes, which could shift what the composer records. The new method therefore keeps the non-short-circuit form, and its comment says that both checks always run, so nobody tidies it later.

Take a list of 12 items with selectedIndex at 12. On the first pass the read gives the empty marker, so the present code builds a RetryCollectorJob with 12, stores it through i0 and passes it on with isSelected true. On a second pass with 12 items still, the size check reports no change, the stored job comes back and no i0 happens for it. If the list grows to 13, the check reports a change, a job with 13 is built and stored, and isSelected is false because 12 no longer equals the count. With the new methods each of those steps gives the same job, the same stores and the same flag, because the condition and the constructor arguments are unchanged.

For the nodes, take a pass where composer.S is true. Today the column calls b0, k and two G calls, and later the box calls b0, k and two G calls with its own policy and map. With the shared method the same eight calls happen with the same arguments. Where composer.S is false, l0 stands in place of k in both nodes, now and afterwards. The flag is read afresh on each opening, as it is at present, so the two nodes may still take different branches.

One existing trait stays as it is. The effect is rebuilt only when the item count changes, so it holds on to the index holder it was first given while the length stays the same. Adding the holder to the check would add a composer call and change when the effect is replaced. That is a separate decision, so the comment that describes this moves along with the code and remains true.

The comments need attention in several places. The explanation of k and l0 belongs with the shared opening. The column needs only a short remark that its key hash and modifier follow. The box comment must stop claiming that it reuses the constructor, because that local disappears. The description at the top of the file gains a sentence on how the work is divided, since that is the first thing a later reader needs to know.

A test should pin down the sequence of composer calls and not the shape of the methods. With a recording composer, if that type can be substituted, which still has to be checked, it should compare a first pass, a repeat pass with equal inputs, and a pass with a changed item count. It should also cover both values of composer.S and a change of listener alone, where the action is replaced and the effect is kept. The constructor and the public fields keep their signatures, so code that builds this section needs no change.

@@ -5,6 +5,9 @@
  * all of which share the selectedIndex holder. A remembered RetryCollectorJob is keyed on the item
  * count and tied to whether selectedIndex points one place past the last item. Pressing back runs
  * a DispatchAction that gets the listener and the filter state.
+ *
+ * The invoke method lays out the nodes and fixes the order of the composer calls. Opening a node,
+ * the focus effect and the back action each have a private method below it.
  */
 package app.detail;
 
@@ -75,20 +78,9 @@
             k1.m_2 base = k1.m_2.a;
             Modifier columnModifier = k1.a_2.c(base, composer);
             k2.h_2.b.getClass();
-            k2.f constructor = k2.g_2.b;
-            // Opens the column node: when composer.S is true the node is created through
-            // k(constructor), otherwise l0() is called. The four setters that follow then apply
-            // the measure policy, the local map, the key hash and the modifier, in that order.
-            composer.b0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.l0();
-            }
-            k2.e_2 setMeasurePolicy = k2.g_2.f_2;
-            w0.q_2.G(columnPolicy, setMeasurePolicy, composer);
-            k2.e_2 setLocalMap = k2.g_2.e;
-            w0.q_2.G(localMap, setLocalMap, composer);
+            // Opens the column node with its measure policy and local map. The key hash and the
+            // modifier are applied right after, in that order.
+            startNode(composer, columnPolicy, localMap);
             Integer keyHashValue = keyHash;
             k2.e_2 setKeyHash = k2.g_2.g;
             w0.q_2.w(composer, keyHashValue, setKeyHash);
@@ -104,21 +96,14 @@
             VodFilter filter = (VodFilter) filterState.getValue();
             VodComponents.ResultsHeader(this.title, wallState, filter, composer, 0);
             // The box is padded by SpacingDefaults.tileSize, with 8 passed as the extra argument
-            // to v.b_2.y, and it opens the same way as the column, reusing the same constructor
-            // and setters.
+            // to v.b_2.y, and it opens through startNode like the column, then reuses the column's
+            // setters for the key hash and the modifier.
             Modifier boxPadding = v.b_2.y(base, SpacingDefaults.tileSize, 8);
             i2.r0 boxPolicy = v.n_2.d(k1.c_2.h, false);
             int boxKeyHash = Long.hashCode(composer.T);
             w0.i1_2 boxLocalMap = composer.l();
             Modifier boxModifier = k1.a_2.c(boxPadding, composer);
-            composer.b0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.l0();
-            }
-            w0.q_2.G(boxPolicy, setMeasurePolicy, composer);
-            w0.q_2.G(boxLocalMap, setLocalMap, composer);
+            startNode(composer, boxPolicy, boxLocalMap);
             m3.a_2.v(boxKeyHash, composer, setKeyHash, composer, applyModifier);
             w0.q_2.G(boxModifier, setModifier, composer);
             Object remembered = composer.L();
@@ -132,30 +117,12 @@
             // the last item: with 12 items, index 12 gives true and index 11 gives false. A null
             // index gives false.
             Boolean isSelected = selected != null && selected.intValue() == size;
-            boolean sizeChanged = composer.d(size);
-            Object focusEffect = composer.L();
-            // The focus effect is rebuilt only when the item count changes or nothing is stored
-            // yet, so it keeps the same requester and index holder while the list length stays the
-            // same.
-            if (sizeChanged || focusEffect == empty) {
-                focusEffect = new RetryCollectorJob(size, null, focusRequester, selectedIndex);
-                composer.i0(focusEffect);
-            }
-            w0.q_2.h(isSelected, (Function2) focusEffect, composer);
-            VodViewModel listener = this.listener;
-            boolean inputsChanged = composer.h(listener) | composer.f(filterState);
-            Object onBack = composer.L();
-            if (inputsChanged || onBack == empty) {
-                // DispatchAction code 23 gets the listener and the filter holder, and the action
-                // is rebuilt whenever either input check reports a change.
-                onBack = new DispatchAction(23, listener, filterState);
-                composer.i0(onBack);
-            }
+            w0.q_2.h(isSelected, rememberFocusEffect(composer, size, focusRequester), composer);
             // The button's modifier chains the focus requester first, then the KeyEventHandler,
             // then a CoroutineAction of kind 1 over cells, size, actions and selectedIndex, so
             // every piece works on the same selectedIndex.
             VodComponents.BackButton(
-                    (tc.a_2) onBack,
+                    rememberBackAction(composer),
                     p1.d_2.t(c2.c_2.e(p1.d_2.j(base, focusRequester),
                             new KeyEventHandler(size, this.columns, this.rows, items, selectedIndex, this.footer,
                                     this.padding, this.header, sortState)),
@@ -170,4 +137,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and applies its measure policy and then its local map. When composer.S is
+     * true the node is created through k(constructor), otherwise l0() is called.
+     *
+     * The caller applies the key hash and the modifier next, and closes the node with p(true).
+     */
+    private static void startNode(w0.p_2 composer, Object measurePolicy, w0.i1_2 localMap) {
+        k2.f constructor = k2.g_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.l0();
+        }
+        k2.e_2 setMeasurePolicy = k2.g_2.f_2;
+        w0.q_2.G(measurePolicy, setMeasurePolicy, composer);
+        k2.e_2 setLocalMap = k2.g_2.e;
+        w0.q_2.G(localMap, setLocalMap, composer);
+    }
+
+    /**
+     * Returns the focus effect stored in the composer. It is rebuilt only when the item count changes
+     * or nothing is stored yet, so it keeps the same requester and index holder while the list length
+     * stays the same.
+     */
+    private Function2 rememberFocusEffect(w0.p_2 composer, int size, p1.u_2 focusRequester) {
+        boolean sizeChanged = composer.d(size);
+        Object focusEffect = composer.L();
+        if (sizeChanged || focusEffect == w0.l_2.a) {
+            focusEffect = new RetryCollectorJob(size, null, focusRequester, this.selectedIndex);
+            composer.i0(focusEffect);
+        }
+        return (Function2) focusEffect;
+    }
+
+    /**
+     * Returns the back action stored in the composer. DispatchAction code 23 gets the listener and
+     * the filter holder, and the action is rebuilt whenever either input check reports a change.
+     * Both checks always run, so the composer sees the same calls on every pass.
+     */
+    private tc.a_2 rememberBackAction(w0.p_2 composer) {
+        VodViewModel listener = this.listener;
+        w0.p2_2 filterState = this.filterState;
+        boolean inputsChanged = composer.h(listener) | composer.f(filterState);
+        Object onBack = composer.L();
+        if (inputsChanged || onBack == w0.l_2.a) {
+            onBack = new DispatchAction(23, listener, filterState);
+            composer.i0(onBack);
+        }
+        return (tc.a_2) onBack;
+    }
 }
